The background-running shortcut in Settings always shows the same prompt telling the user to go to the app settings and allow the app to run in the background, even when battery optimisation is already disabled for the app. Users cannot tell whether anything still needs doing. On devices that can report it, the prompt should say when background running is already allowed.

Tapping `ll_ht` opens an `AlertView` with a fixed message: "点击确认前往应用设置 - 电池耗电管理 - 允许手机息屏待机后台运行". Confirming launches the system app-details page. The screen never checks the current state, so a user who has already exempted the app from battery optimisation gets the same instruction every time. This gap matters because background running probably underpins the MQTT and UCS connections this app keeps open. A user who sees the instruction again may assume the setting did not stick.

Android has reported this state since API 23 through `PowerManager.isIgnoringBatteryOptimizations(packageName)`. I will read that before building the dialog and choose the message from the result. When the app is already exempt, the message says so and still offers the settings page for checking. In every other case the original text stays, word for word. The dialog's title, buttons, cancelable flag and the intent fired on confirm all stay as they are. The only thing that changes is the message the user sees.

I considered two other approaches. One was to skip the dialog entirely when already exempt. The other was to fire `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` instead of opening app details. Skipping the dialog would remove the shortcut to the settings page, which users may still want, for example for autostart options on some vendors. The request action needs a manifest permission and changes what confirm does. Picking the message is the smallest step that closes the information gap without changing what the button does.

There are a few edge cases. Below API 23 the method does not exist, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the original message there. `getSystemService` can in theory return null, so I check for that and fall back to the original text. I call `getSystemService` and `getPackageName` on the activity itself instead of going through `context`, because the activity's own methods already have the right type here. The message lives in a local `htMessage` declared inside the `case`. The later case already declares its own local `alertView1` the same way, so no other case clashes with it. The change needs two new imports, `android.content.Context` and `android.os.PowerManager`. A test should pin down both branches on an API 23+ device: exempt and not exempt. It should also check that a pre-M device still sees the original text.

Here are two examples. On an API 28 device where the app is not exempt, the dialog shows "点击确认前往应用设置 - 电池耗电管理 - 允许手机息屏待机后台运行", as it does today. On the same device after the user has allowed background running, the current code still shows that instruction. The new code shows "当前已允许应用后台运行，点击确认可前往应用设置查看", and confirm still opens the app-details page.

@@ -8,10 +8,12 @@
  */
 package com.lj.langjiezhihui.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +70,16 @@
                 break;
             case R.id.ll_ht:
                 //查看应用后台运行权限
-                alertView = new AlertView("提示", "点击确认前往应用设置 - 电池耗电管理 - 允许手机息屏待机后台运行", "取消", new String[]{"确认"}, null, context, null, new OnItemClickListener() {
+                String htMessage = "点击确认前往应用设置 - 电池耗电管理 - 允许手机息屏待机后台运行";
+                // On Android 6.0+ the system reports whether the app is exempt from battery
+                // optimisation; if it already is, say so instead of repeating the instruction.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                    if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                        htMessage = "当前已允许应用后台运行，点击确认可前往应用设置查看";
+                    }
+                }
+                alertView = new AlertView("提示", htMessage, "取消", new String[]{"确认"}, null, context, null, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position != -1) {
